The `invoke` dispatch in `PreorderFunctions` repeats itself. Several modes have branches that differ only in the number in front of them, nearly every error mode spells out the call that the fallback already makes, and the menu filter mode casts its argument twice to read the same options. A reader has to compare the branches to learn which modes really differ, and a fix to one copy can miss the others. Each distinct behaviour should be stated once, with every mode number, result and exception staying as it is, and the comment on `invoke` should remain accurate.

`invoke` is one `when` over `mode`, and many of its branches are copies. Modes 6 and 9 both cast `p1` to `OrderV4` and return `Unit`. Modes 13 and 33 both return `(p1 as OrderV4).locationId`. Modes 15, 16 and 17 all call `productName` with the same cast, and modes 5, 24 and 25 all call `mapList` with the same cast. The numbers have to remain, because each one identifies a callback, but the bodies do not need to be written more than once.

The error modes are the largest group. Modes 1, 2, 8, 18, 19, 20, 21, 23 and 28 each run `logError(p1 as Throwable)`, which is exactly what the `else` branch at the end runs. These nine branches therefore have no effect: without them, the same call is reached through `else`. They also mislead, because a reader who sees mode 21 listed separately expects it to differ from the fallback. The copies of the `OrderV4` branches are spread out as well, so someone who changes mode 13 can easily overlook mode 33.

For the groups that return something, I use Kotlin's comma-separated `when` conditions, such as `13, 33`. I considered moving each shared body into a small helper function, but the bodies are one or two expressions long, so helpers would add names without removing the repeated branches. Redirecting one mode number to another in the companion object is also possible, but then an instance would carry a different `mode` from the one it has now. That is risky, because `mapList` and `logError` are called without the mode as an argument and probably read it from the instance.

For the error modes I rely on `else` instead of writing one long grouped condition, since that condition would still duplicate the fallback directly. The cost is that the `when` no longer shows which numbers are error callbacks, so the KDoc on `invoke` has to name them. Its present sentence, that modes not listed fall through to logging, stays true in substance, but it would not tell a reader that nine known modes now depend on that path. The new wording lists them and says that they go to `logError` through `else`.

Mode 4 has a smaller version of the same problem. It evaluates `(p1 as MenuV4).options` once for the allergens and again for the tag categories. I read it into a local `options` before the list is built, and both chains start from that value. The safe calls remain, so a menu whose `options` is null still gives an empty list. A `p1` that is not a `MenuV4` still throws `ClassCastException`, only slightly earlier, before the empty list is created, which no caller can notice.

Two inputs show that results hold. With mode 33 and an order whose `locationId` is some value L, the present code matches the separate 33 branch and returns L; the new code matches `13, 33` and also returns L. With mode 19 and an `IllegalStateException`, the present code matches its own branch and calls `logError` with that exception, while the new code finds no match, reaches `else` and makes the same call on the same instance. If mode 19 receives a `String` instead, the cast to `Throwable` fails with `ClassCastException` in both versions.

Callers need no change. `PreOrderJourney` passes `MAP_LOCATION` to a `LambdaBridge`, and `PreOrderPresenter` passes `STATE_RESULT_MAPPER` to an `RxLambdaAdapter`; neither the instances nor their numbers change. The order of the conditions does not matter either, because all of them are distinct integer constants and at most one can match.

A test should pin the mapping from mode to behaviour, because the grouping can only go wrong through a misplaced number. It should check that modes 13 and 33 return the same `locationId`, that modes 6 and 9 return `Unit` for an `OrderV4` and throw for anything else, and that modes 15 to 17 agree for one product. Modes 5, 24 and 25 each need their own case, since `mapList` probably treats them differently. For the error modes, passing a `Throwable` and expecting `Unit` back is a cheap check that each one still reaches `else`.

@@ -121,7 +121,9 @@
 
     /**
      * Dispatches on mode. Every branch casts p1 without checking, so a value of the wrong type
-     * throws ClassCastException. Modes not listed fall through to logging p1 as a Throwable.
+     * throws ClassCastException. Modes with the same result share a branch. The error callbacks
+     * (modes 1, 2, 8, 18, 19, 20, 21, 23 and 28) have no branch of their own: like any other
+     * mode not listed, they fall through to else, which passes p1 to [logError] as a Throwable.
      */
     override fun invoke(p1: Any?): Any? {
         return when(mode) {
@@ -129,16 +131,15 @@
                 val event = p1 as Event<SlideTransition?>
                 Event(event.value?.value)
             }
-            1 -> logError(p1 as Throwable)
-            2 -> logError(p1 as Throwable)
             3 -> (p1 as Location).id
             4 -> {
+                val options = (p1 as MenuV4).options
                 mutableListOf<MenuFilterGroup>().apply {
-                    (p1 as MenuV4).options?.allergens?.takeIf { it.isNotEmpty() }?.let {
+                    options?.allergens?.takeIf { it.isNotEmpty() }?.let {
                         add(MenuFilterGroup(FilterType.ALLERGEN, "", "",
                                 items = it.map { MenuFilter(id = it.id, name = it.title, icon = null) }))
                     }
-                    (p1 as MenuV4).options?.tagCategories
+                    options?.tagCategories
                             ?.filter { it.isFilter }
                             ?.sortedWith(SortComparator(13))
                             ?.forEach { tagCategory ->
@@ -149,17 +150,12 @@
                             }
                 }
             }
-            5 -> mapList(p1 as List<*>)
-            6 -> {
+            5, 24, 25 -> mapList(p1 as List<*>)
+            6, 9 -> {
                 p1 as OrderV4
                 Unit
             }
             7 -> (p1 as CheckoutTotals).toPayGyftCards
-            8 -> logError(p1 as Throwable)
-            9 -> {
-                p1 as OrderV4
-                Unit
-            }
             10 -> !(p1 as PostponedProductRecommendation).used
             11 -> {
                 val loading = p1 as Boolean
@@ -170,26 +166,17 @@
             }
             // True only for strictly positive counts, so zero and negatives give false.
             12 -> (p1 as Int) > 0
-            13 -> (p1 as OrderV4).locationId
+            13, 33 -> (p1 as OrderV4).locationId
             14 -> {
                 if (p1 as Boolean) EventTracker.logEvent("Preoder_Prod_Det_Variants_Picker_Open")
                 else EventTracker.logEvent("Preoder_Prod_Det_Variants_Picker_Close")
                 Unit
             }
-            15 -> productName(p1 as CustomisableProduct)
-            16 -> productName(p1 as CustomisableProduct)
-            17 -> productName(p1 as CustomisableProduct)
-            18 -> logError(p1 as Throwable)
-            19 -> logError(p1 as Throwable)
-            20 -> logError(p1 as Throwable)
-            21 -> logError(p1 as Throwable)
+            15, 16, 17 -> productName(p1 as CustomisableProduct)
             22 -> {
                 (p1 as RecentOrder).products
                         .map { it to it.product.available }
             }
-            23 -> logError(p1 as Throwable)
-            24 -> mapList(p1 as List<*>)
-            25 -> mapList(p1 as List<*>)
             26 -> emptyList<Any?>()
             27 -> {
                 val screenView = (p1 as ScreenView) as SimpleBasketFragment
@@ -211,13 +198,11 @@
                 }
                 Unit
             }
-            28 -> logError(p1 as Throwable)
             30 -> ((p1 as SlideTransition).value as OrderV4?)?.orderItems.orEmpty().map {
                 CheckoutOrderItem(it.productName ?: "", OrderItemUtils.getModifierSummary(it), ProductCalculations.getItemTotalPrice(it), it.quantity, it)
             }
             31 -> (p1 as List<*>).flatMap { (it as CategoryGroupWithItems).items }
             32 -> (p1 as com.dorvono.peppersdk.model.menu.MenuV4).categories
-            33 -> (p1 as OrderV4).locationId
             34 -> p1 as Int
             35 -> p1 as List<*>
             else -> logError(p1 as Throwable)
